ParcelableItemList depends on pairs of things that must agree, yet nothing in the code shows which belong together. The Parcelable and ItemBinder41 methods send large bare numbers that have to land on other bare numbers in the switch, and the parcel's writing order and reading order sit far apart, linked only by a comment. A slip in either pairing compiles and fails quietly. Rework the class so that each action is recognisable by name at both ends and the parcel layout can be read in one place. Codes, parcel contents and results must all stay as they are.

The class has two agreements that only a careful reader can verify. One is between the codes sent by describeContents, fromJson and writeToParcel and the labels in the switch of dispatch. The other is between the order in which the parcel is written and the order in which the Parcel constructor reads it. Both hold today, as far as I can tell, so I am not chasing a wrong result. The weakness is that neither agreement can be seen where it matters.

The codes are the harder of the two. describeContents sends 839754, and the work it wants is under case 9606. fromJson sends 741219 for case 20301, and writeToParcel sends 129745 for case 20515. The request-loading case adds two more, 1463685 and 961228, which are meant for the setters at 3 and 4. Nothing at the sending end says which label is the target, and nothing at the label says who sends to it.

What happens on a slip makes this worth fixing. The default branch returns null, so a mistyped code in fromJson or writeToParcel that matches no label does nothing and raises nothing: the object stays unfilled, or the parcel lacks its two values. In describeContents the same slip gives a null that is cast and then unboxed, so it throws. The compiler helps in none of these cases, because every number is a valid int.

Before giving the numbers names I want to be sure I pair them correctly. The divisor comes from DispatchKey.value(), which still has to be checked at run time, but the arithmetic is reassuring. 839754 minus 9606 is 38 times 21846, 741219 minus 20301 is 33 times 21846, and 129745 minus 20515 is 5 times 21846. The setter codes fit too: 1463685 is 67 times 21846 plus 3, and 961228 is 44 times 21846 plus 4. So the divisor is probably 21846, and the pairing that the method names suggest is the right one.

I therefore want two groups of private int constants that share their suffixes. The CASE group holds the seven small values the switch matches on, and the ACTION group holds the five full codes this class sends itself. ACTION_FROM_JSON against CASE_FROM_JSON is a pairing anyone can check by eye. The constants are static finals initialised with literals, so they are constant expressions and legal as case labels, and the compiler still rejects two labels with equal values.

A more radical route is to let describeContents, fromJson and writeToParcel do their work directly and skip dispatch. I decide against it. The class consistently forwards through dispatch, and the same codes can arrive through the public call method, so the cases have to remain anyway. Bypassing them would leave two routes to the same work and would change when the runtime key is consulted. Computing the full codes from the small ones is no better, since it would write an assumed divisor into the class. Literal values with good names are the modest choice.

The numbers themselves cannot move. ContentLoader4 sends 655381 and 218462 to an item list, and ResultAggregator sends 1791374, and those probably reduce to the name and items getters. These callers hold their own literals, so renumbering a label would break them without a compile error. I give the two getters CASE names but no ACTION names, because this class never sends those codes itself and an unused constant would only mislead.

The parcel half is simpler. Today the writing case puts the name and then the items into the parcel, while the reading happens in the constructor at the far end of the class, with a header comment warning that the two must change together. I want a writeFields and a readFields method side by side, with the case and the constructor each calling its half. The warning then sits next to the code it is about, and anyone who adds a third value sees both halves at once. Both methods are private, so a subclass cannot override what the constructor calls.

Some details in that area have to survive. The writing case unboxes args[1] although it does not use the flags, and a caller that leaves them out gets an exception before anything is written. I keep that line, and keep it ahead of the write, because removing it would quietly accept calls that fail now. In the reading half, the list is still assigned to items before readList fills it, and getClass().getClassLoader() is still what resolves the item classes. The comment there speaks of the state after the constructor, so it has to speak of the method instead.

Two examples show the intended equivalence. Take a list named "Fruit" with two items. Under the present code the parcel receives the string "Fruit" and then the two-item list, and the constructor reads the string and then the list into a new ArrayList. Under the new code the same two writes and the same two reads run in the same order, so existing parcels remain readable. For describeContents, 839754 is sent before and after, and if the divisor is 21846 it reduces to 9606 and returns 0 both times.

In the request-loading case I touch only the codes passed to call. The way the lookup keys are produced, the order of the two setter calls and the arguments they carry all stay as they are. The header comment does need updating, since it names the constructor as the place where the order is mirrored, and it is also the natural place to explain how the two constant groups relate.

A test should pin the observable contract, not the names. A round trip through a Parcel should give back the same name and the same items in order, and an empty list should come back as an empty, non-null list. describeContents should return 0. The literal codes 655381 and 218462 should still yield the name and the items, because other classes depend on them. Finally, the writing action sent with a parcel but no flags should still throw and leave the parcel untouched.

@@ -2,8 +2,9 @@
  * Holds a name and a list of items that can be filled from a Request4, written to a Parcel, and
  * rebuilt from one. The Parcelable and ItemBinder41 methods forward fixed codes into dispatch.
  * There, cases read or set the two fields, return 0 for describeContents, load the fields from a
- * request, or write the parcel. The parcel is written name first, then items, and the Parcel
- * constructor reads them back in that same order, so the two must change together.
+ * request, or write the parcel. Each ACTION code sent from here is named after the CASE it is meant
+ * to reach. The parcel holds the name first, then items: writeFields and readFields both follow
+ * that order, so the two must change together.
  */
 package app.ui;
 
@@ -18,22 +19,39 @@
     public String name;
     public List items;
 
+    // What dispatch matches on once an action code has been reduced.
+    private static final int CASE_GET_NAME = 1;
+    private static final int CASE_GET_ITEMS = 2;
+    private static final int CASE_SET_NAME = 3;
+    private static final int CASE_SET_ITEMS = 4;
+    private static final int CASE_DESCRIBE_CONTENTS = 9606;
+    private static final int CASE_FROM_JSON = 20301;
+    private static final int CASE_WRITE_TO_PARCEL = 20515;
+
+    // Full codes sent from inside this class. Each is meant to reduce to the CASE constant with the
+    // same suffix, so neither value of a pair can be renumbered on its own.
+    private static final int ACTION_SET_NAME = 1463685;
+    private static final int ACTION_SET_ITEMS = 961228;
+    private static final int ACTION_DESCRIBE_CONTENTS = 839754;
+    private static final int ACTION_FROM_JSON = 741219;
+    private static final int ACTION_WRITE_TO_PARCEL = 129745;
+
     // Action codes are reduced by the runtime dispatch key.
     private Object dispatch(int action, Object... args) {
         switch (action % (0xc2241a58 ^ DispatchKey.value())) {
-            case 1:
+            case CASE_GET_NAME:
                 return this.name;
-            case 2:
+            case CASE_GET_ITEMS:
                 return this.items;
-            case 3:
+            case CASE_SET_NAME:
                 this.name = (String) args[0];
                 return null;
-            case 4:
+            case CASE_SET_ITEMS:
                 this.items = (List) args[0];
                 return null;
-            case 9606:
+            case CASE_DESCRIBE_CONTENTS:
                 return 0;
-            case 20301:
+            case CASE_FROM_JSON:
                 Request4 request4 = (Request4) args[0];
                 // A null request leaves both fields as they were and returns null.
                 if (request4 != null) {
@@ -52,16 +70,15 @@
                     // Fields are set through call with codes rather than by direct assignment, so
                     // the outcome depends on which case each code reduces to. The request's array
                     // is turned into a list of SortableItem objects before being passed on.
-                    call(1463685, request4.getString(new String(is, 0, i)));
-                    call(961228, (List) ToggleVisibilityListener.buildObjectList(1835066, request4.getArray(FieldDecoder.decode("", (short) (KeyGenerator5.nextInt() ^ 0x5ce9))), SortableItem.class));
+                    call(ACTION_SET_NAME, request4.getString(new String(is, 0, i)));
+                    call(ACTION_SET_ITEMS, (List) ToggleVisibilityListener.buildObjectList(1835066, request4.getArray(FieldDecoder.decode("", (short) (KeyGenerator5.nextInt() ^ 0x5ce9))), SortableItem.class));
                     return null;
                 }
                 return null;
-            case 20515:
+            case CASE_WRITE_TO_PARCEL:
                 Parcel parcel = (Parcel) args[0];
                 ((Integer) args[1]).intValue();
-                parcel.writeString(this.name);
-                parcel.writeList(this.items);
+                writeFields(parcel);
                 return null;
             default:
                 return null;
@@ -75,17 +92,17 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        return ((Integer) dispatch(839754, new Object[0])).intValue();
+        return ((Integer) dispatch(ACTION_DESCRIBE_CONTENTS, new Object[0])).intValue();
     }
 
     @Override // app.ui.ItemBinder41
     public void fromJson(Request4 json) {
-        dispatch(741219, json);
+        dispatch(ACTION_FROM_JSON, json);
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
-        dispatch(129745, out, Integer.valueOf(flags));
+        dispatch(ACTION_WRITE_TO_PARCEL, out, Integer.valueOf(flags));
     }
 
     /**
@@ -95,9 +112,20 @@
     }
 
     public ParcelableItemList(Parcel in) {
+        readFields(in);
+    }
+
+    // The parcel layout: name, then items. readFields below must follow the same order.
+    private void writeFields(Parcel out) {
+        out.writeString(this.name);
+        out.writeList(this.items);
+    }
+
+    // Reads back what writeFields wrote, value by value.
+    private void readFields(Parcel in) {
         this.name = in.readString();
         // The list is assigned before readList fills it, so items is a non-null ArrayList after
-        // this constructor even when the parcel holds an empty list. This class's own class loader
+        // this method even when the parcel holds an empty list. This class's own class loader
         // resolves the stored item classes.
         ArrayList arrayList = new ArrayList();
         this.items = arrayList;
